Once a reserved variable or table has been given a local value in FinancialWarehouseDataProvider, that value hides the wrapped provider's value for as long as the object lives. Code that moves on to another round of work needs a way to drop what is held locally, either for one name or for all of them, so that reads fall through to the wrapped provider again. The wrapped provider's own values must stay untouched.

Both read methods ask their local map first and go to the superclass only when the ID is absent. That is right while a local value is meant to win, but neither read offers a way back: once an ID is in the map, every later read returns the local entry. Nothing in the class seems to take entries out again, so probably the only remedy today is to build a fresh provider. ETLProcessContext accepts one of these through addFwhDataProvider, so replacing it also means dealing with whatever already holds the old one.

I want two public operations: clearLocalValues, which empties both maps, and clearLocalValue, which takes a name. Callers probably think in names, not IDs, and one value may need to go while the others stay. The maps are keyed by UUID, so the named form resolves each held ID through super.getName and removes the matches. It covers variables and tables alike and returns whether anything was dropped. An unknown name simply gives false. Writing a null to hide the entry is no alternative, because ConcurrentHashMap refuses null values. Neither operation calls a setter on the superclass, so the wrapped provider keeps what it has.

Removal brings one consequence for the reads. They call containsKey and then get, which is safe only as long as entries never vanish. With clearing possible, another thread can empty the map between the two calls, and the read would then return null instead of delegating. A single get followed by a null check closes that gap. Since the maps cannot hold null, a null result means exactly that the ID is absent, so reads without any clearing give what they give now.

Take a variable ID whose wrapped value is A and whose local value is B. Today getVariableValue returns B on every read. With the new code it still returns B until clearLocalValues runs, or clearLocalValue is called with that variable's name; after that the get yields null and the read returns A. In the unlucky interleaving, where containsKey says true and the entry is then removed, the present form would return null, while the single get returns either B or A.

Clearing everything is not atomic across the two maps, so a concurrent reader may briefly see tables still local while variables already delegate. I accept that, since the maps are independent today as well. A test should store a local variable and a local table, clear one by name, and check that it reads from the wrapped provider while the other stays local. It should also check the boolean for a held and an unheld name, that clearing everything restores both reads, and that a write after clearing is held locally again.

@@ -34,6 +34,27 @@
         super(dataProvider);
     }
 
+    /**
+     * Drops every locally held variable and table, so that reads delegate to the wrapped provider
+     * again until the next local write. The wrapped provider itself is not changed.
+     */
+    public void clearLocalValues() {
+        localDataValues.clear();
+        localTableValues.clear();
+    }
+
+    /**
+     * Drops the variable and table held locally under the given name and keeps all other local
+     * values. Names are matched by exact, case-sensitive equality.
+     *
+     * @return true if a local value was held under that name
+     */
+    public boolean clearLocalValue(String variableName) {
+        boolean dataCleared = localDataValues.keySet().removeIf(id -> variableName.equals(super.getName(id)));
+        boolean tableCleared = localTableValues.keySet().removeIf(id -> variableName.equals(super.getName(id)));
+        return dataCleared || tableCleared;
+    }
+
     @Override
     protected void setVariableValue(UUID variableID, Data data) {
         // The name is resolved on every write; for example, setting LN_DataLevel stores locally,
@@ -47,8 +68,10 @@
 
     @Override
     protected Data getVariableValue(UUID variableID) {
-        if (localDataValues.containsKey(variableID)) {
-            return localDataValues.get(variableID);
+        // A single lookup, because the entry may be cleared concurrently.
+        Data localData = localDataValues.get(variableID);
+        if (localData != null) {
+            return localData;
         }
         return super.getVariableValue(variableID);
     }
@@ -57,8 +80,9 @@
     protected ScriptTable getScriptTableValue(UUID tableID) {
         // Lookup is by ID alone, so a table stored under a reserved name is returned before any
         // delegation.
-        if (localTableValues.containsKey(tableID)) {
-            return localTableValues.get(tableID);
+        ScriptTable localTable = localTableValues.get(tableID);
+        if (localTable != null) {
+            return localTable;
         }
         return super.getScriptTableValue(tableID);
     }
